The English help texts for the default contact groups say how often each group's contacts should be notified, for example every 14 days give or take 4 hours, but only in prose. Code that needs the figure has to keep its own copy or read it out of a sentence. Make the stated period and its margin available as numbers in whatever time unit the caller wants, together with the shortest and longest interval and the earliest and latest moment after a given time. Groups whose text states no period must be recognisable and must never yield a number. The texts themselves stay unchanged.

The header comment states the gap plainly: the periods exist only as prose, and no field in the enum stores or computes them. A constant holds one String, the constructor takes that String, and getContactGroupInfo hands it back. Anything that wants to act on "every 60 days (+ -) 10 days" gets a sentence and nothing else.

That matters because the figures are the part of these texts a program can use. A reminder needs a period, and the margin only makes sense as a distance on either side of it. As things stand, a scheduler or a settings screen has to repeat the numbers somewhere else, with nothing linking the two. The help text can then promise one rhythm while the code follows another.

I want the numbers to sit beside the sentence they come from, on the same constant. Each constant whose text gives a period therefore passes that period and margin as arguments right after the text. Someone who edits the sentence in LEADER_INFO sees 7, TimeUnit.DAYS, 1, TimeUnit.DAYS directly under it, which is the best reminder I can give without touching the wording.

Parsing the sentence is the obvious alternative, and the texts argue against it. CLOSED_CONTACTS_INFO says "has a notification every", AFTER_PRESENTATION_INFO says "is set to be notified every", and CLIENTS_INFO says "has a notification set every" and then "1 days". A pattern loose enough for all of these breaks quietly the next time somebody improves the English, and a wrong reminder interval is hard to notice.

The reverse, building the sentence from the numbers, is tempting because it leaves a single source. But the wording differs from group to group, and I want every text to stay exactly as it is. The database setup code passes getContactGroupInfo() into the ContactGroup rows it inserts, so a changed space or full stop would end up in what new installations store. I accept that each figure appears twice and say so in the header comment.

The units need some care. FIRST_CONTACT_INFO combines a period in days with a margin in hours, and PREARRANGED_PRESENTATION_INFO gives both in hours. A single unit for both would force conversions such as 336 hours into the declarations, where nobody can check them against the text at a glance. So each amount carries its own TimeUnit, and the arguments can be compared with the sentence word for word.

Internally I keep milliseconds in a long. The accessors can then convert to any unit, and the moments they calculate fit the usual epoch-millisecond clock. An int would not do: the 60 days of CLOSED_CONTACTS_INFO are 5,184,000,000 milliseconds, well beyond the int range. TimeUnit.toMillis works in long, so that problem never arises.

Take FIRST_CONTACT_INFO. Today the only thing a caller can obtain is the text, with "every 14 days (+ -) 4 hours" somewhere inside it. With the numbers in place, the period in hours is 336, the margin is 4, the shortest interval is 332 and the longest is 340. For NEW_PARTNER_INFO, with one day and two hours, the same questions give 24, 2, 22 and 26. In both cases getContactGroupInfo returns the same String as before.

Conversion to a coarse unit loses the remainder, because TimeUnit.convert truncates. The shortest interval for BASE_STRANGERS_INFO is 20 hours, which is 0 when asked for in days. I considered rounding up, but then the shortest interval could come out longer than it really is, and the behaviour would differ from what TimeUnit users expect. I keep the truncation and document it, and the methods that return a moment work in milliseconds throughout, so they lose nothing.

Several texts have no period to offer. SUPPORT_INFO states none, and the texts of EXPERTS_INFO and LINKS_INFO say notifications are turned off. Those constants keep using the constructor that takes only the text, and hasNotificationPeriod answers false for them. Asking them for a number throws IllegalStateException. Returning 0 would look harmless, but a scheduler that took it at face value would consider a contact due immediately and forever, which is much worse than a clear failure at the call.

I also don't want a false answer to be read as "notifications off". The database setup passes 6 as the last argument for the ask-question group and -1L for the support group, so that argument is probably where the effective notification setting is chosen, and the ask-question group probably has one even though its text names no figure. The comment on hasNotificationPeriod therefore says it describes the text only. Whether the stored settings agree with these figures still has to be checked separately, and I leave them alone here.

The constructor with a period rejects a margin that is negative or not smaller than the period. Since the margin has to be at least 0, that also rules out a zero or negative period. Such a mistake can only come from a literal in this enum, and it then fails when the class is first loaded, so any test that touches the enum exposes it. I think that is better than a shortest interval of zero or less surfacing in somebody's reminder logic.

The earliest and latest moments are plain additions to the time passed in, so a day always means 24 hours. Across a daylight-saving change the local clock time shifts by an hour. The smallest margin in use is two hours, so I see no reason to bring calendar arithmetic and a time zone into an enum of default texts. Existing callers need no change, because getContactGroupInfo keeps its signature and the constants keep their names and order.

A test should pin the period and margin of every constant that has them, and check that the figures also occur in its text, since that pairing is the one thing the compiler cannot enforce. It should confirm that the five constants without a period answer false and throw from each numeric accessor. One case should cover truncation, with 20 hours becoming 0 days, and one should check that a start time of 0 gives 22 and 26 hours in milliseconds for NEW_PARTNER_INFO.

@@ -4,10 +4,14 @@
  * ContactGroupNamesDefault and ContactGroupNamesENDefault, with _INFO added. All three enums list
  * their 16 groups in the same order, so a group has the same ordinal in each. The texts lead the
  * user through the groups in sequence and say when to move a contact on and how often that group's
- * contacts should be notified. Those periods exist only as prose: no field in this enum stores or
- * computes them.
+ * contacts should be notified. Where a text states a period, its constant repeats the period and
+ * the margin as arguments after the text, and the notification accessors answer from those
+ * numbers. The texts are not built from the numbers, so a period that changes has to be changed
+ * in both.
  */
 package contact.reminder.room.entities.contactGroup;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declaration order sets ordinal() and the order of values(). Inserting or reordering a constant
@@ -69,7 +73,8 @@
 			"This is to remind you that the contact database should be constantly built. \n" +
 			"Once it becomes a habit, you can turn off notifications for this group. \n\n" +
 			"It's best to plan this activity for each day in the\" Calendar \"tab and name it ->\" Database creation \". \n" +
-			"The time needed to find and add 5-10 new people should not be longer than 5 minutes! Therefore, do not hesitate, just act. It is the actions performed that bring you closer to your goal, not meditation. \n"
+			"The time needed to find and add 5-10 new people should not be longer than 5 minutes! Therefore, do not hesitate, just act. It is the actions performed that bring you closer to your goal, not meditation. \n",
+			1, TimeUnit.DAYS, 4, TimeUnit.HOURS
 			),
 	/**
 	 * Gives a six-step pattern for an opening message and two examples. The markers (1) to (5) in
@@ -104,7 +109,8 @@
 			"If you typed on messenger and the person doesn't reply, don't worry, sometimes messages don't show up in the root folder only in\" other \"and they just might not be visible to the recipient so easily. \n\n" +
 			"Each contact in this tab has a notification every 14 days (+ -) 4 hours. \n" +
 			"If someone has not responded for 2 weeks, you can delete this contact at this stage. If he does, you can re-enter this contact. \n" +
-			"Don't send me more questions about whether it has come, why doesn't he reply, etc. If he did, move to * RELATIONSHIP WARMER * and continue the conversation. \n"
+			"Don't send me more questions about whether it has come, why doesn't he reply, etc. If he did, move to * RELATIONSHIP WARMER * and continue the conversation. \n",
+			14, TimeUnit.DAYS, 4, TimeUnit.HOURS
 			),
 	/**
 	 * Period of 14 days plus or minus 2 days, which is 12 to 16 days. Once the person's needs are
@@ -119,7 +125,8 @@
 			" - normal, nice conversation. \n \n" +
 			" Each contact from this tab has a notification every 14 days (+ -) 2 days, so that you remember to keep in touch. \n \n" +
 			" Purpose: IDENTIFYING NEEDS AND PROBLEMS. \n" +
-			" Warming the relationship. When you have a good conversation and you know the needs of this person, at the right moment move the person to the * ASK A QUESTION * or * CLOSE FRIENDS * tab. \n"
+			" Warming the relationship. When you have a good conversation and you know the needs of this person, at the right moment move the person to the * ASK A QUESTION * or * CLOSE FRIENDS * tab. \n",
+			14, TimeUnit.DAYS, 2, TimeUnit.DAYS
 			),
 	/**
 	 * Period of 12 days plus or minus 2 days, which is 10 to 14 days. To belong here, the text
@@ -130,7 +137,8 @@
 			"Purpose: to fill in the needs, problems in details about the contact and all other information that may be relevant. In your notes, write down what you talked about, so that you have something to relate to in subsequent interviews and that these people know that you remember what is important to them. \n\n" +
 			"Have normal conversations to strengthen relationships. To move on, be sure the relationship is warm enough that the person will agree not to the meeting or presentation without any problem. \n\n" +
 			"Each contact in this tab has a notification every 12 days (+ -) 2 days, \n\n" +
-			"Make sure you are ready to move the person to the tab * ASK A QUESTION * \n"
+			"Make sure you are ready to move the person to the tab * ASK A QUESTION * \n",
+			12, TimeUnit.DAYS, 2, TimeUnit.DAYS
 			),
 	/**
 	 * Period of 15 days plus or minus 3 days, which is 12 to 18 days. The text ties moving on to
@@ -141,7 +149,8 @@
 			" It is important that someone talks well who knows the answers to all questions well and that you have the best possible relationship with your loved ones. It is less important whether they love it as much as you do. \n" +
 			" Each contact from this tab has a notification every 15 days (+ -) 3 days, \n" +
 			" \n" +
-			" PURPOSE: Make sure that you are ready to move the person to the * ASK A QUESTION * tab, that is, when you agree with * SUPPORT * on what date he can help you. \n"
+			" PURPOSE: Make sure that you are ready to move the person to the * ASK A QUESTION * tab, that is, when you agree with * SUPPORT * on what date he can help you. \n",
+			15, TimeUnit.DAYS, 3, TimeUnit.DAYS
 			),
 	/**
 	 * The longest text and the branching point of the sequence. A negative answer sends the
@@ -173,7 +182,8 @@
 	 */
 	CLOSED_CONTACTS_INFO("You will move here people who responded negatively to the question about the possibility of presentation and do not know your offer. However, you should not stop keeping in touch with them. Send, birthday wishes, contact them at least once every 2 months, unless they were people who you know and are in more frequent contact. \n\n" +
 			"Purpose: to sustain the relationship. \n" +
-			"Each contact from this tab has a notification every 60 days (+ -) 10 days \n"
+			"Each contact from this tab has a notification every 60 days (+ -) 10 days \n",
+			60, TimeUnit.DAYS, 10, TimeUnit.DAYS
 			),
 	/**
 	 * The period is given in hours: 24 plus or minus 2, which is 22 to 26 hours. The text names
@@ -181,7 +191,8 @@
 	 */
 	PREARRANGED_PRESENTATION_INFO("Save the appointment in the calendar and add an additional notification. \n \n" +
 			" Depending on the mileage, transfer the person to * AFTER PRESENTATION * or * CUSTOMERS * or * NEW PARTNER * \n" +
-			" Each contact from this tab has a notification every 24 hours (+ -) 2 hours, which reminds you to prepare for the conversation. \n"
+			" Each contact from this tab has a notification every 24 hours (+ -) 2 hours, which reminds you to prepare for the conversation. \n",
+			24, TimeUnit.HOURS, 2, TimeUnit.HOURS
 			),
 	/**
 	 * Period of 30 days plus or minus 5 days, which is 25 to 35 days. The text names no next group
@@ -191,7 +202,8 @@
 			" Remember, life is changeable. It is possible that even in a year or two, some of these people will join the team. And they will definitely watch how you are doing, so don't worry, keep in touch. \n" +
 			" Speak up, make wishes, ask them, be nice. Don't persuade them to do anything. \n" +
 			" \n" +
-			" Each contact from this tab is set to be notified every 30 days (+ -) 5 days. \n"
+			" Each contact from this tab is set to be notified every 30 days (+ -) 5 days. \n",
+			30, TimeUnit.DAYS, 5, TimeUnit.DAYS
 			),
 	/**
 	 * Period of 7 days plus or minus 1 day, which is 6 to 8 days. The text asks for a follow-up
@@ -200,7 +212,8 @@
 	CLIENTS_INFO("When the client receives the order, be sure to contact and ask again what the result is and if everything about the application is understood. \n" +
 			" Keep in touch and make him satisfied. Satisfied customers become good partners over time, so keep in touch. \n" +
 			" \n" +
-			" Each contact from this tab has a notification set every 7 days (+ -) 1 days. \n"
+			" Each contact from this tab has a notification set every 7 days (+ -) 1 days. \n",
+			7, TimeUnit.DAYS, 1, TimeUnit.DAYS
 			),
 	/**
 	 * Period of 1 day plus or minus 2 hours, which is 22 to 26 hours. That is the same base as the
@@ -208,13 +221,15 @@
 	 * day2 to track a planned introduction.
 	 */
 	NEW_PARTNER_INFO("The new partner is a person you need to take special care of. If you have a plan for introducing a new partner day by day, add tabs, e.g. entering day1 day2 etc. so that you know what information the new business partner already has. It's best to plan it together as you will cooperate. Without a plan, it is difficult to achieve a satisfactory result. \n" +
-			" Each contact from this tab has a notification every 1 day (+ -) 2 hours. \n"
+			" Each contact from this tab has a notification every 1 day (+ -) 2 hours. \n",
+			1, TimeUnit.DAYS, 2, TimeUnit.HOURS
 	),
 	/**
 	 * Period of 7 days plus or minus 1 day, the same window as for clients.
 	 */
 	LEADER_INFO("Your leaders are sure to be in constant touch with you and almost like family. However, be sure to call at least once a week. \n" +
-			" Each contact from this tab has a notification every 7 days (+ -) 1 day \n"
+			" Each contact from this tab has a notification every 7 days (+ -) 1 day \n",
+			7, TimeUnit.DAYS, 1, TimeUnit.DAYS
 			),
 	/**
 	 * This text states no notification period and, unlike most of the others, ends without a
@@ -251,11 +266,42 @@
 	private final String contactGroupInfo;
 
 	/**
+	 * Period stated in the text, in milliseconds, or 0 when the text states none. The accessors
+	 * below never hand out that 0 as if it were a real period.
+	 */
+	private final long notificationPeriodMillis;
+
+	/**
+	 * Margin the text allows on either side of the period, in milliseconds, or 0 when the text
+	 * states no period.
+	 */
+	private final long notificationMarginMillis;
+
+	/**
+	 * For a text that states no notification period or says that notifications are turned off.
 	 * Enum constructors are implicitly private and run once per constant while the enum class is
 	 * initialised, so each text is built exactly once.
 	 */
 	ContactGroupInfosENDefault(String contactGroupInfo) {
 		this.contactGroupInfo = contactGroupInfo;
+		this.notificationPeriodMillis = 0;
+		this.notificationMarginMillis = 0;
+	}
+
+	/**
+	 * For a text that states a period. Each amount takes its own unit because some texts give the
+	 * period in days and the margin in hours, so the arguments can repeat the figures exactly as
+	 * the text has them. The margin must be smaller than the period, since otherwise the shortest
+	 * interval would be no wait at all.
+	 */
+	ContactGroupInfosENDefault(String contactGroupInfo, long period, TimeUnit periodUnit,
+			long margin, TimeUnit marginUnit) {
+		this.contactGroupInfo = contactGroupInfo;
+		this.notificationPeriodMillis = periodUnit.toMillis(period);
+		this.notificationMarginMillis = marginUnit.toMillis(margin);
+		if (notificationMarginMillis < 0 || notificationMarginMillis >= notificationPeriodMillis) {
+			throw new IllegalArgumentException(name() + ": margin must be at least 0 and smaller than the period");
+		}
 	}
 
 	/**
@@ -265,4 +311,84 @@
 	public String getContactGroupInfo() {
 		return contactGroupInfo;
 	}
+
+	/**
+	 * Tells whether the text states a notification period. False covers two cases: the texts of
+	 * ASK_QUESTION_INFO, SUPPORT_INFO and COMPANY_INFO mention none, while those of EXPERTS_INFO
+	 * and LINKS_INFO say that notifications are turned off. The answer describes the text only,
+	 * not the notification setting stored for a group.
+	 */
+	public boolean hasNotificationPeriod() {
+		return notificationPeriodMillis > 0;
+	}
+
+	/**
+	 * Returns the period stated in the text without its margin, for example 14 days for
+	 * FIRST_CONTACT_INFO. Every accessor that takes a unit truncates like TimeUnit.convert, so
+	 * 20 hours asked for in days gives 0. Ask for hours or a finer unit to get exact values.
+	 *
+	 * @throws IllegalStateException if the text states no period
+	 */
+	public long getNotificationPeriod(TimeUnit unit) {
+		return convertStated(notificationPeriodMillis, unit);
+	}
+
+	/**
+	 * Returns how far a notification may fall before or after the stated period.
+	 *
+	 * @throws IllegalStateException if the text states no period
+	 */
+	public long getNotificationMargin(TimeUnit unit) {
+		return convertStated(notificationMarginMillis, unit);
+	}
+
+	/**
+	 * Returns the period less its margin. The constructor keeps the margin below the period, so
+	 * this is always more than 0 milliseconds.
+	 *
+	 * @throws IllegalStateException if the text states no period
+	 */
+	public long getShortestNotificationInterval(TimeUnit unit) {
+		return convertStated(notificationPeriodMillis - notificationMarginMillis, unit);
+	}
+
+	/**
+	 * Returns the period plus its margin.
+	 *
+	 * @throws IllegalStateException if the text states no period
+	 */
+	public long getLongestNotificationInterval(TimeUnit unit) {
+		return convertStated(notificationPeriodMillis + notificationMarginMillis, unit);
+	}
+
+	/**
+	 * Returns the first moment at which the next notification fits the text, counted from the
+	 * given moment. Both are in epoch milliseconds, and a day always counts as 24 hours.
+	 *
+	 * @throws IllegalStateException if the text states no period
+	 */
+	public long getEarliestNotificationTime(long previousTimeMillis) {
+		return previousTimeMillis + getShortestNotificationInterval(TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the last moment at which the next notification still fits the text, counted in the
+	 * same way as the earliest one.
+	 *
+	 * @throws IllegalStateException if the text states no period
+	 */
+	public long getLatestNotificationTime(long previousTimeMillis) {
+		return previousTimeMillis + getLongestNotificationInterval(TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Common exit of all numeric accessors. It fails for a text without a period, because a 0
+	 * would read as a contact that is due at every moment.
+	 */
+	private long convertStated(long millis, TimeUnit unit) {
+		if (!hasNotificationPeriod()) {
+			throw new IllegalStateException(name() + " states no notification period");
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 }
